The reflection helper only finds a method declared directly on the target's own class. When the target is an object whose method comes from a superclass, or a class that inherits a static helper, the lookup fails. The helper then logs "has no method" and returns null, even though the method exists and would be callable. Lookups should also cover methods declared on superclasses, and public methods supplied only by interfaces. Every call that works today must keep working and keep resolving the same method, with the same failure logging and null result when nothing matches.

Today invokeMethod works out a Class from the target. That is the Class itself, a class loaded from a name String, or target.getClass() for an instance. It then calls clz.getDeclaredMethod(methodName, classes). getDeclaredMethod looks only at methods declared in that exact class. It ignores anything inherited. This matters most in the instance case, because getClass() returns the runtime class, which is often a subclass of the type that declares the method. The same gap shows up when a static helper lives on a base class and the caller names the subclass.

Here is an example. Suppose a class Base declares int getState() returning 3, and Child extends Base without overriding it. Calling invokeMethod("getState", new Child(), new Object[0]) today makes Child.class.getDeclaredMethod throw NoSuchMethodException. The catch logs "class ...Child has no method <getState>(...)" and prints the stack trace, and the caller gets null. With the change, the lookup fails on Child, moves to Base, finds getState, makes it accessible and invokes it on the Child instance, and the caller gets Integer 3. A private method declared on Base works the same way, because setAccessible(true) is already applied to whatever Method comes back.

I don't want to just switch to getMethod. getMethod does walk the hierarchy and the interfaces, but it returns only public methods. The helper calls setAccessible(true) precisely so that private and package-private members can be reached. Moving to getMethod would break any caller that reaches a non-public method today. The SDK and config classes used elsewhere in the program are probably such cases, since they are driven entirely through this helper. So the search keeps getDeclaredMethod semantics and applies them to each class in the chain, starting at clz and following getSuperclass() until it runs out.

Interfaces need separate handling. A default method that no class in the chain overrides is declared on the interface, not on any class, so walking superclasses never finds it. After the walk, I fall back to clz.getMethod, which finds public methods from interfaces as well. Default methods are always public, so the public-only limit costs nothing here. Static interface methods are not inherited and getMethod skips them, which matches Java's own rules. A caller who wants one can still pass the interface itself as the target, because the walk starts at clz and checks it first.

Order matters for compatibility. The first class searched is clz itself, exactly as now. Every method that resolves today still resolves to the same method, and callers see no difference. The AudioAgent calls that pass sdkClass or configClass with explicit parameter types keep behaving identically. So do the XmlUtil calls that pass a class for getAllConfigInfo. Only lookups that fail today can now succeed. When a subclass overrides or redeclares a method, the most-derived declaration is found first. For non-private methods that hardly matters anyway, because Method.invoke dispatches virtually.

The lookup goes into a private static findMethod(Class<?>, String, Class<?>...) that throws NoSuchMethodException. invokeMethod then keeps a single line where the lookup used to be, and its catch block stays valid. When nothing matches, I rethrow the exception from the first getDeclaredMethod attempt, the one on clz itself. That keeps the stack trace and message close to today's output, and the existing catch logs "has no method" in exactly the same text. The variable holding that first exception is always set before the rethrow, because the loop runs at least once: clz is non-null whenever invokeMethod reaches the lookup.

The edge cases behave as expected. If clz is an interface, getSuperclass() returns null after the first step, so the walk checks the interface's own declarations and then getMethod. If the target is a String naming a class that doesn't exist, Class.forName still throws ClassNotFoundException before any lookup, and that path doesn't change. A null or empty methodName, or a null target, still returns null before anything is looked up. Passing no parameter types still means a no-argument method, since the varargs array is forwarded unchanged to every getDeclaredMethod and getMethod call. For static methods found on a superclass, obj is still the Class object the caller gave. Method.invoke ignores the receiver for static methods, so that stays correct.

The leftover `method != null` check in invokeMethod becomes redundant, because findMethod either returns a method or throws. It is harmless, though, and I leave it alone. The failure texts in the catch blocks also stay untouched, since the task only asks for the lookup to widen. The class header comment and the Javadoc on invokeMethod currently imply a lookup on the target class alone. I extend both so they describe the search order: the class, then its superclasses, then public interface methods.

Tests should pin down a few cases. A public method declared on a superclass must be invoked on a subclass instance and return its value. A private method on a superclass must be reachable. A subclass override must win over the base declaration and produce the subclass's result. A static method on a base class must be reachable when the subclass is passed as a Class, and also by its name String. A default interface method that is not overridden must be found through the getMethod fallback. A method missing from the whole hierarchy must still produce a null return. Finally, a method declared directly on the target class must return the same value as before.

@@ -1,6 +1,8 @@
 /*
  * Calls a named method through reflection: statically when given a Class or a class-name String,
- * and on the object itself otherwise. Every failure is logged and reported as a null return.
+ * and on the object itself otherwise. The method is looked up on the class first, then on each
+ * superclass, and finally among public methods inherited from interfaces. Every failure is
+ * logged and reported as a null return.
  */
 package com.cylalix.audio.device.util;
 
@@ -15,6 +17,9 @@
 
 	/**
 	 * 通过反射执行类中的静态方法或实例方法
+	 * 
+	 * 方法先在目标类中查找，找不到时依次在父类中查找（包括非公共方法），
+	 * 最后查找接口提供的公共方法
 	 * 
 	 * @param methodName
 	 *            方法名
@@ -46,8 +51,7 @@
 					obj = target;
 				}
 				if (clz != null && obj != null) {
-					Method method = clz
-							.getDeclaredMethod(methodName, classes);
+					Method method = findMethod(clz, methodName, classes);
 					if (method != null) {
 						method.setAccessible(true);
 						return method.invoke(obj, args);
@@ -86,4 +90,40 @@
 		return null;
 	}
 
+	/**
+	 * 在类及其父类中查找方法
+	 * 
+	 * @param clz
+	 *            开始查找的类
+	 * @param methodName
+	 *            方法名
+	 * @param classes
+	 *            参数类型
+	 * @return 找到的方法，从 clz 开始最先声明的那个
+	 * @throws NoSuchMethodException
+	 *             整个继承链及公共接口方法中都没有匹配的方法时，抛出在 clz 上查找时的异常
+	 */
+	private static Method findMethod(Class<?> clz, String methodName,
+			Class<?>... classes) throws NoSuchMethodException {
+		NoSuchMethodException first = null;
+		// Declared methods of every class in the chain, so private and package-private
+		// members stay reachable as they are on the target class itself.
+		for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(methodName, classes);
+			} catch (NoSuchMethodException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		// Default methods are declared on interfaces only, never on a class in the chain;
+		// getMethod resolves those since they are always public.
+		try {
+			return clz.getMethod(methodName, classes);
+		} catch (NoSuchMethodException e) {
+			throw first;
+		}
+	}
+
 }
